The first-start tests leave two routes unchecked. Only the launcher's route for a former user is covered; a device where nobody has ever logged in should open the intro, and nothing checks that. The restart after a cancelled return is tested only for login from the first slide. Nothing checks that a cancelled registration restarts the intro, or that a restart from a later slide really begins at the first slide. These are the paths a new user hits first, so a regression in any of them would go unnoticed. Please cover them.

The test class drives the first-start screens under Robolectric. One test logs in, then clears the token, and expects the launcher to route to `RegisterLoginActivity`. Another walks the four intro slides and clicks Register, Login and then Next or Done on each. A third cancels a login and expects a restart. The last one checks the chooser. The file header states the rules these tests are meant to pin down, and some of those rules have no test.

The launcher test is named `launcherOpensChooserInsteadOfIntroAfterAFormerLogin`. The name itself says there is a second branch, the intro, for a user who never logged in. No test builds a `LauncherActivity` on a clean device. If that branch broke and also sent new users to the chooser, or to login, every test here would still pass. I want a test that builds the launcher with no prior registration or login and expects `IntroActivity` from `AppTestSupport.awaitNextActivity`, the same call the existing launcher test uses.

That test depends on each test starting from empty app storage. Robolectric normally gives each test a fresh application with fresh preferences, so the former-login record the first test writes should not leak into the new one. I say probably, because `AppTestSupport.dataManager()` may hold state in a static that outlives the application. That still has to be checked. If it does leak, the new test fails loudly by reporting the chooser, so it cannot pass by accident.

The restart test is named `introStartsAfreshWhenRegistrationOrLoginReturns`, but it only clicks Login. It takes the started intent, feeds `RESULT_CANCELED` back through `receiveResult`, and checks that `next(intro)` is `IntroActivity` and that the intro is finishing. The registration half of its name is never exercised. It also never checks which screen the click started; it simply takes whatever intent came first. A Login button wired to the wrong activity would still pass.

The comment there says the slides "begin again from the first", and nothing asserts that either. The click happens on slide 0, where restarting and staying put look the same. The first-slide claim only means something if the old intro was left on a later slide. Even then, the test stops at the intent's class name. It never looks at the screen the restart produces.

I considered copying the test body once per action and slide. There would be four near-identical blocks, each repeating the click, the receive and the assertions. Instead I'll write one private helper that takes the slide to leave the intro on, the string resource of the action button, and the activity class that button must start. The existing test keeps its name and calls the helper twice, for login and for registration on slide 0. Two new tests call it for registration on slide 2 and for login on slide 3, the last slide. Between them they cover both buttons, a middle slide and the last slide, without four copies.

Inside the helper, the intro advances to the requested slide. It clicks the action button found by its resource text, just as `everyIntroSlideLeadsToRegistrationAndLogin` does, and asserts that the started intent names the expected class. That check is new for the restart path and makes it tighter than before. The helper then feeds back `RESULT_CANCELED` and takes the next started intent directly with `getNextStartedActivity`, not through `next`, because it needs the whole intent and not just the class name. It asserts the intent names `IntroActivity` and that the old intro is finishing, the same two checks the current test makes.

To prove the restart begins at the first slide, the helper builds a second `IntroActivity` with `Robolectric.buildActivity(IntroActivity.class, restart)`, from the very intent the old intro started. It must then take three Next clicks before Done appears. For that I need a small slide-advancing helper. It asserts that no visible Done button is present, clicks Next, and idles the main looper, as the existing loop does after each Next or Done click. After three of those, the helper asserts that Next is gone and that clicking Done finishes the new intro.

This rests on how the slides show their buttons, and I am inferring that. The existing loop clicks Next on slides 0 to 2 and Done on slide 3. That strongly suggests Done is hidden before the last slide and Next is hidden on it, which is the usual pattern for this kind of pager. I say probably, and it needs checking against the layout. The `button` search already skips buttons whose own visibility is not `VISIBLE`, so hidden buttons return null, and `assertNull` is the natural check. That is the only new import, `org.junit.Assert.assertNull`.

Here is the slide-3 login case. Under the present code there is no such case at all; the only restart check clicks Login on slide 0 and stops at a class name. Under the new code, the intro takes three advancing steps, and each asserts Done is absent before clicking Next. Then Login is clicked and must start `LoginActivity`. The cancel must start `IntroActivity` and finish the old intro. The fresh intro must again show Next without Done three times, show no Next on its fourth slide, and finish on Done.

If `IntroActivity` ever carried the old page index in the restart intent, the fresh intro would open on slide 3. Its first advancing step would then find a visible Done and fail there.

The slide-2 registration case is similar. It takes two advancing steps, clicks Register, expects `RegistrationActivity`, and then checks the restart the same way. Together with the login case it covers both buttons, away from the first slide and on the last one. The slide-0 calls keep the original scenario alive and add registration beside it.

The advancing helper also has a side effect. It would be easy to reuse it in `everyIntroSlideLeadsToRegistrationAndLogin`, but that loop already works and makes its own checks, and mixing in new visibility assertions there would blur what it tests. I'll leave the loop as it is. The new assertions then live only in tests that exist to check slide position.

Finally, the file header describes the rules the class pins down, and after this change it no longer matches. It mentions only the former-user route and a cancelled login. I'll reword it to include the clean-device route to the intro, a cancelled registration, and the restart beginning at the first slide whichever slide was left. The class Javadoc still holds as written.

@@ -1,10 +1,11 @@
 /*
- * Runs the first-start screens under Robolectric. The launcher sends a user who logged in before
- * but has no token to the Register/Login chooser. Each of the four intro slides starts
- * registration and login, and Done on the last slide finishes the intro. A cancelled login
- * restarts the intro, and the chooser starts both screens while staying open. Slide buttons are
- * found by their visible text through a depth-first walk of the window's views, and started
- * intents are taken one at a time from the shadow activity's queue.
+ * Runs the first-start screens under Robolectric. The launcher sends a user who has never logged
+ * in to the intro, and a user who logged in before but has no token to the Register/Login
+ * chooser. Each of the four intro slides starts registration and login, and Done on the last
+ * slide finishes the intro. A cancelled registration or login restarts the intro from its first
+ * slide, whichever slide it was left on, and the chooser starts both screens while staying open.
+ * Slide buttons are found by their visible text through a depth-first walk of the window's
+ * views, and started intents are taken one at a time from the shadow activity's queue.
  */
 package com.aldelia.taxofon.ui.start;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
     }
 
     @Test
+    public void launcherOpensIntroOnAFirstStart() {
+        // Nothing registers or logs in here, so there is no record of a former login and the
+        // launcher must show the intro rather than the chooser.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        assertEquals(IntroActivity.class.getName(), AppTestSupport.awaitNextActivity(launcher).getComponent().getClassName());
+    }
+
+    @Test
     public void everyIntroSlideLeadsToRegistrationAndLogin() {
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
@@ -102,17 +113,18 @@
 
     @Test
     public void introStartsAfreshWhenRegistrationOrLoginReturns() {
-        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        button(intro.getWindow().getDecorView(), intro.getString(R.string.action_login)).performClick();
-        Intent login = shadowOf(intro).getNextStartedActivity();
-
-        // Feeds RESULT_CANCELED back as if the login screen had closed with no data; the intro
-        // answers by starting a new IntroActivity and finishing itself, so the slides begin again
-        // from the first.
-        shadowOf(intro).receiveResult(login, Activity.RESULT_CANCELED, null);
-
-        assertEquals(IntroActivity.class.getName(), next(intro));
-        assertTrue(intro.isFinishing());
+        restartsAfterCancelledReturn(0, R.string.action_login, LoginActivity.class);
+        restartsAfterCancelledReturn(0, R.string.action_register, RegistrationActivity.class);
+    }
+
+    @Test
+    public void introStartsAfreshFromAMiddleSlideWhenRegistrationReturns() {
+        restartsAfterCancelledReturn(2, R.string.action_register, RegistrationActivity.class);
+    }
+
+    @Test
+    public void introStartsAfreshFromTheLastSlideWhenLoginReturns() {
+        restartsAfterCancelledReturn(3, R.string.action_login, LoginActivity.class);
     }
 
     @Test
@@ -135,6 +147,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nextSlide(Activity intro) {
+        // Done stays hidden until the last slide, so finding it here means the intro is already
+        // on the last slide when it should not be.
+        assertNull(button(intro.getWindow().getDecorView(), "Done"));
+        button(intro.getWindow().getDecorView(), "Next").performClick();
+        // Runs the queued page change before the caller searches for the new slide's buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Button button(View view, String text) {
         // Only the button's own visibility is checked: a visible button inside a hidden parent
         // still matches. contentEquals compares the text as a CharSequence, so styled button text
@@ -154,4 +175,32 @@
         // with a NullPointerException.
         return null;
     }
+
+    private static void restartsAfterCancelledReturn(int slide, int action, Class<? extends Activity> expected) {
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int i = 0; i < slide; i++) {
+            nextSlide(intro);
+        }
+        button(intro.getWindow().getDecorView(), intro.getString(action)).performClick();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+
+        // Feeds RESULT_CANCELED back as if the started screen had closed with no data; the intro
+        // answers by starting a new IntroActivity and finishing itself.
+        shadowOf(intro).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Intent restart = shadowOf(intro).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+
+        // The new intro is built from the very intent the old one started. It must show Next
+        // without Done on three slides before Done appears, which holds only if it opens on the
+        // first slide rather than on the one the old intro was left on.
+        Activity fresh = Robolectric.buildActivity(IntroActivity.class, restart).setup().get();
+        for (int i = 0; i < 3; i++) {
+            nextSlide(fresh);
+        }
+        assertNull(button(fresh.getWindow().getDecorView(), "Next"));
+        button(fresh.getWindow().getDecorView(), "Done").performClick();
+        assertTrue(fresh.isFinishing());
+    }
 }
